A maintenance notification event carries a path or link that is sent to the notification screen without any check. When that text is blank, or is an http or https link with no host, the user still lands on that screen with an address that cannot lead to a page, and nothing tells them that something failed. In those cases the user should get the same error dialog that a failed maintenance result already opens, and the notification screen should stay closed. Whitespace around an otherwise good path or link should be ignored. Plain paths must keep working.

The ShowMaintenanceNotification branch passes maintenanceEvent.pathOrLink straight to Uri.parse, wraps the result in MaintenanceNotificationArgs and navigates. Uri.parse splits text into components on demand and does not judge whether they make sense, which the comment above the call already admits. So every string reaches the notification screen, including those that cannot name a page. By contrast, an Err result opens the error alert dialog, so the user at least learns that something went wrong.

The cause is that this branch treats "the event arrived as Ok" as if it meant "the event can be shown". The Ok wrapper only says that a maintenance event was produced. Whether its pathOrLink is usable is a separate question, and this collector is the last place to ask it before navigation starts. I could leave the check to the notification screen, but by then the user has already been moved there. The fallback that I want, showErrorAlertDialog on the activity, is also already called from this class.

The hard part is deciding what counts as unusable, because the name pathOrLink says that both forms are legitimate. A plain path has no scheme and no host, so a rule that every value must be an absolute URL would break valid events. The notification screen probably resolves such a path against some base address, and that is not this class's concern. I therefore reject only two things: text that is empty after trimming, and a Uri whose scheme is http or https but whose host is null or empty. Everything else goes through as it does now, including links with any other scheme.

Take "https:///notice" as an example. Today Uri.parse returns a Uri with the scheme https, an empty host and the path /notice, and the branch navigates with it. Under the new code the scheme matches an entry in WEB_SCHEMES and uri.host.isNullOrEmpty() is true, so notificationUriOrNull returns null and the dialog opens. With "/notice" the scheme is null, no entry matches, and the parsed Uri goes to the notification screen exactly as before. An empty string today yields an empty Uri that is still navigated to, whereas the new code returns null before it parses anything.

Whitespace needs its own treatment, because a leading space does more harm than it seems to. Uri.parse takes whatever stands before the first colon as the scheme, so a link that starts with a space gets a scheme that also starts with a space. A comparison with https would then fail, and a broken web link would pass as if it were something else. Trimming first makes the check reliable and also repairs links that are good apart from the padding. The visible effect is that " /notice" now arrives at the screen as "/notice". Whitespace inside the text stays untouched.

Schemes are case-insensitive by specification, but Android's Uri returns the scheme in the case in which it was written. For that reason I compare with ignoreCase = true, so that "HTTPS:///notice" is rejected in the same way as the lower-case form. The forms "https:/notice" and "https:notice" have no authority part, so their host is null rather than empty. Testing with isNullOrEmpty covers both results without a separate case for each form.

For the result of the check I use a nullable Uri rather than a sealed type. There are only two outcomes, and both kinds of bad input lead to the same dialog, so a reason attached to the failure would have no reader. The helper takes a String? parameter because Uri.parse accepts a platform type, which means that the call alone does not prove that pathOrLink is declared non-null. That declaration still has to be checked, but the helper compiles with either one and treats a null as nothing to open.

The dialog call now has two callers, the Err branch and the rejected link, so it moves into showErrorDialog. The arguments stay the same: the activity's simple class name and an ErrorDialogInitializer built from the activity. The comment about what is passed moves with the call and is extended to say that the link is not passed either. What the dialog says or does when it is closed probably depends on ErrorDialogInitializer, so it is worth checking that its wording also suits a bad link.

No state is needed for any of this. BaseMainActivity collects while the lifecycle is RESUMED and constructs a new MaintenanceErrorCollector for each emitted value, so every event is judged alone and one bad link leads to one dialog call. It also means that the constructor and the signature of emit have to stay as they are, which they do. The header comment gets a short addition, since a notification event no longer always ends in navigation.

A test should go through emit, because the helper is private, and it probably needs Robolectric or a device for a real Uri. It should pin down that an empty string, a string of spaces, "https:///notice" and "HTTPS:///notice" each open the dialog and never call navigate. It should also pin down that "/notice" navigates with an unchanged Uri, that " /notice " navigates with the trimmed one, and that a web link with a host still reaches the notification screen. A last case with an Err result should confirm that its dialog receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each maintenance error to a screen or a dialog. An Ok result is matched on its event type
  * and turned into navigation arguments, while an Err result opens an error alert dialog on the
- * activity. Notification events carry a link to parse. Barcode and Majica display events both open
+ * activity. Notification events carry a path or link to parse, and one that cannot lead to a page
+ * opens the same dialog as an Err result. Barcode and Majica display events both open
  * the maintenance payment screen and copy the card's image URLs field by field. They differ only
  * in whether Majica data is included.
  */
@@ -18,6 +19,9 @@
 import com.github.michaelbull.result.Ok
 import com.torronor.majica.features.erroralertdialog.showErrorAlertDialog
 
+// Links with one of these schemes need a host, because the page is loaded from a server.
+private val WEB_SCHEMES = listOf("http", "https")
+
 internal class MaintenanceErrorCollector(private val activity: BaseMainActivity): FlowCollector<MaintenanceError> {
   override suspend fun emit(value: MaintenanceError) {
     // eventResult is a kotlin-result Result: Ok wraps a MaintenanceErrorEvent, while the value
@@ -27,12 +31,16 @@
         val maintenanceEvent = event.value
         when (maintenanceEvent) {
           is MaintenanceErrorEvent.ShowMaintenanceNotification -> {
-            // Uri.parse does not validate its input, so a malformed path or link still produces a
-            // Uri and reaches the notification screen.
-            val data = Uri.parse(maintenanceEvent.pathOrLink)
-            val result =
-              NavDirection.GlobalMaintenanceNotificationDirection(MaintenanceNotificationArgs(data))
-            activity.mainNavigator.navigate(result)
+            // The notification screen opens only for a path or link that can lead to a page.
+            // Otherwise the user stays where they are and is told about the failure.
+            val data = notificationUriOrNull(maintenanceEvent.pathOrLink)
+            if (data == null) {
+              showErrorDialog()
+            } else {
+              val result =
+                NavDirection.GlobalMaintenanceNotificationDirection(MaintenanceNotificationArgs(data))
+              activity.mainNavigator.navigate(result)
+            }
           }
           is MaintenanceErrorEvent.ShowBarcode -> {
             activity.run {
@@ -84,12 +92,35 @@
           }
         }
       }
-      is Err -> {
-        // Only the activity's simple class name and an initializer built from the activity go to
-        // the dialog; the failure itself does not.
-        activity.showErrorAlertDialog(activity.javaClass.simpleName, ErrorDialogInitializer(activity))
-      }
+      is Err -> showErrorDialog()
     }
   }
 
+  /**
+   * Parses the path or link of a notification event, ignoring whitespace around it. Returns null
+   * when the text is blank or is a web link without a host.
+   *
+   * Uri.parse does not validate its input, so the check is made here on the parsed parts. A plain
+   * path has neither scheme nor host and is accepted as it stands, and so is a link with any
+   * scheme outside WEB_SCHEMES.
+   */
+  private fun notificationUriOrNull(pathOrLink: String?): Uri? {
+    // Trimming comes first: a leading space would otherwise become part of the scheme and hide a
+    // web link from the check below.
+    val trimmed = pathOrLink?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+
+    val uri = Uri.parse(trimmed)
+    // Uri keeps the scheme in the case in which it was written.
+    val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink && uri.host.isNullOrEmpty()) null else uri
+  }
+
+  /** Opens the error alert dialog for an Err result or an unusable notification link. */
+  private fun showErrorDialog() {
+    // Only the activity's simple class name and an initializer built from the activity go to the
+    // dialog; neither the failure itself nor the rejected link does.
+    activity.showErrorAlertDialog(activity.javaClass.simpleName, ErrorDialogInitializer(activity))
+  }
+
 }
